Reports can leave the SDK as an empty JSON object or with only some of their fields. This happens when the properties provider throws, when none is registered, or when one was registered while the switch was off, because that registration is silently forgotten. Such a report has no type, id or time and is useless to the receiver. Every report sent should carry those three fields and a "properties" object, whatever the provider does, and user info should still be attached. If the three fields cannot be produced, send nothing. A provider registered while the switch is off should count once it is on.

The trouble sits in how `sendReport` puts a report together. It creates `finalInfo` empty and fills it inside a single try block, and nearly all the filling depends on a provider being present and behaving. The call to `reporter.send` comes after that block and runs unconditionally, so whatever happens to be in `finalInfo` at that moment is what goes out.

Three situations leave it empty. If `propertiesProvider` is null, the whole body of the try block is skipped, including `addCommonFields` and the user info. If `getProperties` throws, control jumps to the catch before "properties" or any common field has been put. The same happens if validating or merging the provider's output throws. In each case the reporter is handed `{}`.

The null case has a quieter cause as well. `setPropertiesProvider` returns early when `isDisabled()` is true, without storing the argument and without telling the caller. The agent registers its provider through this method after obtaining the instance, and probably does so only once during its initialisation. If the switch is off at that moment, the provider is lost for the life of the instance, and turning the switch on later does not bring it back. Whether something flips the switch within a running process still has to be checked, but the switch is a stored value, so I treat that as possible.

Take a concrete sequence. The switch is off, a provider returning `{"ch":"a"}` is registered, the switch goes on and `flush` is called. Under the present lines the field is still null, the try block does nothing and the reporter receives `{}`. Under the new lines the field holds the provider, so the report has "properties" equal to `{"ch":"a"}`, `report_type` 1, a fresh `_uuid`, a `_user_time`, and the user info merged on top.

A second example: the switch is on, the provider throws an `IllegalStateException`, and the agent's user info is `{"uid":"7"}`. Today the stack trace is printed and `{}` is sent, so the user info is lost too, although nothing was wrong with it. With the new lines the report carries an empty "properties" object, the three common fields and `uid`. The receiver can count it, place it in time and tie it to a user, even though the event details are missing.

The existing code already takes a position on what a poor provider should cost. Its comment says that invalid output is skipped but the report still gets an empty "properties" object and the common fields. I extend that same outcome to a provider that throws and to one that is absent, so all of them end in the same shape of report and no new format is introduced.

The way to get there is to give each source its own failure boundary. `collectEventProperties` deals with the provider and always returns an object. `mergeUserInfo` deals with the agent. What remains in `sendReport` is the part no report can do without: putting "properties" and calling `addCommonFields`. A failure in one optional source can then no longer take the others down with it.

I consider simply moving `addCommonFields` to the top of the existing try block. That would fix the missing id, but a throwing provider would still cost the report its "properties" object and the user info, and a missing provider would need a separate branch. It would also change the order in which keys are put. I keep the present order: properties, then common fields, then user info. That order also matters for the last merge, since the user info is applied over the common fields today and I have no reason to alter which side wins.

Inside `collectEventProperties` the catch returns a new empty object rather than the one being filled. If the merge breaks halfway, `eventInfo` may hold an arbitrary subset of the provider's keys, and sending that as though it were complete would mislead. Today such a half-filled object is never attached either, because the exception arrives before the put. For the user info I leave the behaviour as it is: the merge writes straight into the report, so keys copied before a failure stay there.

That leaves the case where the common fields themselves cannot be produced, for instance because the time zone from the config is unusable. `addCommonFields` formats the time before its first put, so a failure there leaves none of the three fields, and today the report is sent anyway. I choose to log an error and return. Without type, id and time the receiver has nothing to identify the report by, so sending it only adds noise. This should be rare, but callers would notice it, so it belongs among the intended outcomes.

On the registration side, removing the guard from `setPropertiesProvider` is enough. Storing a reference sends nothing, and `flush` checks `isEnabled()` before it calls `sendReport`, so an instance whose switch is off stays as quiet through `flush` as it is now. The alternative, remembering a pending provider and applying it when the switch changes, would need a hook on the switch and would gain nothing. Passing null still clears the field, and now does so with the switch off too.

One consequence deserves care. `sendReport` does not look at the switch itself, neither before nor after this work. A direct caller that skips `flush` on a switched-off instance would now send a full report where it might previously have sent an empty one. The agent goes through `upload` and `flush`, but any other direct call in the package still has to be checked. I note the dependency in `flush` so that its condition is not taken for a redundancy.

I also make `propertiesProvider` volatile. `sendReport` already reads the field once so that a replacement in the middle of a build does no harm, which implies that registration and reporting can happen on different threads. Since a late report is now meant to see an earlier registration, visibility between threads becomes part of the promise. The single read moves into `collectEventProperties` and keeps its purpose. The header's sentence about calls that change state returning early stops being true for the provider, so it has to be reworded, and the contract on `getProperties` should say what null, invalid output or an exception leads to.

Tests should capture what the reporter receives through an overridden `createReporter`. They should pin down a throwing provider, no provider, invalid output, and a provider registered while the switch is off and used after it is on. In each of these `report_type`, `_uuid`, `_user_time` and "properties" must be present. One more case should make the agent's user info fail and confirm that the rest still arrives, and another should make the time zone fail and confirm that `send` is never called. A healthy provider should give the same keys and values as today.

@@ -4,7 +4,9 @@
  * instances whose reporter reads upload permission, interval, retry count and service from the
  * caller's `UploadPolicy` and `RemoteService`. `sendReport` assembles a report from the properties
  * provider's output, common fields and the agent's user info, then hands it to the reporter under
- * the config name. Calls that change state return early while the stored switch is off.
+ * the config name. A failing provider or failing user info costs the report only its own part; a
+ * report without its common fields is never sent. `addSuperProperties` returns early while the
+ * stored switch is off, whereas a properties provider is remembered regardless of the switch.
  */
 package com.common.newstatistic;
 
@@ -44,7 +46,11 @@
     private final Storage.ReportPolicy uploadPolicy;
     private NDUserInfoConfig config;
 
-    private PropertiesProvider propertiesProvider;
+    /**
+     * Null until a provider is registered. Volatile because reports may be built on another thread
+     * than the one that registers the provider.
+     */
+    private volatile PropertiesProvider propertiesProvider;
     private AppInfoProvider appInfo;
 
 
@@ -188,12 +194,18 @@
      */
     public void flush() {
         if (this.isEnabled()) {
+            // The switch is checked here and not in `sendReport`; a provider may be registered
+            // while the switch is off, so this condition is what keeps the instance quiet.
             // `false` marks the report as not immediate and leaves its timing to the reporter.
             sendReport(false);
         }
     }
 
 
+    /**
+     * Adds the type, id and time that every report must carry. `sendReport` sends nothing when
+     * this fails.
+     */
     void addCommonFields(final JSONObject superInfo) throws JSONException {
         final String uuid = UUID.randomUUID().toString();
         // A new formatter is made on each call because `SimpleDateFormat` is not thread-safe; the
@@ -206,17 +218,20 @@
         superInfo.put("_user_time", time);
     }
 
+    /**
+     * Registers the provider asked for properties on each report. It is kept even while the switch
+     * is off, so that reports sent after the switch is turned on can use it.
+     */
     public void setPropertiesProvider(PropertiesProvider provide) {
-        if (isDisabled()) {
-            return;
-        }
-
         this.propertiesProvider = provide;
     }
 
     public interface PropertiesProvider {
         /**
          * provide properties
+         *
+         * Called once for each report. When this returns null or invalid properties, or throws,
+         * the report is still sent, with an empty "properties" object.
          */
         JSONObject getProperties();
     }
@@ -251,36 +266,71 @@
 
     void sendReport(boolean isImmediate) {
 
-        JSONObject eventInfo = new JSONObject();
         JSONObject finalInfo = new JSONObject();
         try {
-            // The field is read once so the whole build uses one provider even if it is replaced
-            // meanwhile.
-            PropertiesProvider provider = propertiesProvider;
-            if (provider != null) {
-                JSONObject superInfo = provider.getProperties();
-                // Invalid provider output is skipped, but the report still gets an empty
-                // "properties" object and the common fields.
-                if (superInfo != null && SdkUtils.JsonValidator.isValid(superInfo)) {
-                    SdkUtils.JsonMerger.merge(superInfo, eventInfo);
-                }
-                finalInfo.put("properties", eventInfo);
-                addCommonFields(finalInfo);
-                //添加扩展属性
-                JSONObject extractJsonObject = UserInfoAgent.getInstance().getUserInfoProperties();
-                if (extractJsonObject != null) {
-                    SdkUtils.JsonMerger.merge(extractJsonObject, finalInfo);
-                }
-            }
-
+            finalInfo.put("properties", collectEventProperties());
+            addCommonFields(finalInfo);
         } catch (Exception e) {
+            // Without its type, id and time the receiver cannot identify a report, so it is
+            // dropped rather than sent incomplete.
+            SdkUtils.SdkLogger.error("NDStatistic.NDUserInfoSDK", "Report dropped, its common fields could not be added.");
             e.printStackTrace();
-        }
-
-        // This runs after the try block, so the reporter receives whatever fields were added
-        // before any exception.
+            return;
+        }
+
+        // Merged last, over the common fields.
+        mergeUserInfo(finalInfo);
+
         reporter.send(finalInfo, config.name, isImmediate);
 
+    }
+
+    /**
+     * Asks the registered provider for the content of the report's "properties" object.
+     *
+     * @return the provider's properties; an empty object when there is no provider, when its
+     * output is null or invalid, or when it fails. Never null.
+     */
+    private JSONObject collectEventProperties() {
+        // The field is read once so the whole build uses one provider even if it is replaced
+        // meanwhile.
+        PropertiesProvider provider = propertiesProvider;
+        if (provider == null) {
+            return new JSONObject();
+        }
+
+        JSONObject eventInfo = new JSONObject();
+        try {
+            JSONObject superInfo = provider.getProperties();
+            if (superInfo != null && SdkUtils.JsonValidator.isValid(superInfo)) {
+                SdkUtils.JsonMerger.merge(superInfo, eventInfo);
+            }
+        } catch (Exception e) {
+            SdkUtils.SdkLogger.error("NDStatistic.NDUserInfoSDK", "Properties provider failed, the report is sent without its properties.");
+            e.printStackTrace();
+            // A merge that broke off may have copied some of the keys, so start from a clean
+            // object instead of sending part of the properties.
+            return new JSONObject();
+        }
+        return eventInfo;
+    }
+
+    /**
+     * 添加扩展属性
+     *
+     * A failure here leaves the properties and common fields already in the report untouched by
+     * whatever had not been merged yet, and the report is still sent.
+     */
+    private void mergeUserInfo(JSONObject finalInfo) {
+        try {
+            JSONObject extractJsonObject = UserInfoAgent.getInstance().getUserInfoProperties();
+            if (extractJsonObject != null) {
+                SdkUtils.JsonMerger.merge(extractJsonObject, finalInfo);
+            }
+        } catch (Exception e) {
+            SdkUtils.SdkLogger.error("NDStatistic.NDUserInfoSDK", "User info could not be fully added to the report.");
+            e.printStackTrace();
+        }
     }
 
 
